Nine of the page requests in WebPageHTTPRequest repeat the same build-and-send sequence by hand: put the token, put one or two ids, set the type, set the path, then call getResult. Only the type number and the path differ between them. The file's own comments already point out which methods are copies of each other.

Every new page, or every change to a path, means touching several near-identical copies. A slip in one key name or in the call order would go unnoticed. Each request shape should be written once. Every public method, type number, path, parameter name and parameter order must stay exactly as callers get them today.

Today every public method in this class writes out its whole request by hand. Nine of them fall into three shapes:

- getWebPagePlanUrl, getWebPageCalendarInfo, getWebPageDynamicList and getWebPageRegisterInfo put token and plan_id.
- getWebPageTaskInfoUrl, getWebPageTaskDiscussUrl and getWebPageRegisterFinish put token, plan_id and task_id.
- getWebPageClassUrl and getWebPageClassInfo put token and course_id, and both target /M/Seeding/index.

Within each shape, the methods differ only in the number handed to setType and the string handed to setApiInfo. The comments already in the file say as much: one notes that the three plan-and-task methods "differ only in type and path". Another notes that the two course methods are told apart only by type 34 versus 50.

The cost is maintenance, not behaviour. A change to how a page request is assembled has to be repeated in up to four places, and nothing keeps the copies in step. The comment blocks exist precisely because a reader has to diff the bodies by eye to see they are the same. If one copy put "plan_id " with a stray space, or called getResult before setApiInfo, the mistake would look just like its neighbours and would compile fine.

I want one private sender per shape. requestPlanPage takes token, plan_id, the type and the path. requestPlanTaskPage adds task_id. requestCoursePage takes token, course_id and the type, and fixes the path to /M/Seeding/index, because both course methods use that path. Each helper does exactly what the bodies do now, in the same order: put token, put the ids in their current order, setType, setApiInfo, getResult(handler). Each public method then becomes one line naming its type and path. That keeps the number-to-path pairing next to the Chinese comment that documents the page.

Order matters here. getParams() probably returns some map or parameter holder from BaseHTTPRequest, and if it keeps insertion order, the encoded request does too. So every helper puts the keys in exactly the sequence the old bodies used. getWebPageCalendarInfo interleaves a comment between its two puts, but the puts themselves are still token then plan_id, which matches requestPlanPage. setType is still called before setApiInfo, and getResult is still last, as the class header comment describes.

I consider one generic helper taking varargs key/value pairs instead of three typed ones. It would cover more methods, but it would lose the compile-time pairing of names and values. An odd-length array would only fail at run time, and every call would allocate an array for no reason.

I also consider a single plan helper where task_id may be null and is skipped when absent. That would change what gets sent: today the plan-and-task methods put task_id even when it is null. Whatever getParams() does with a null value must stay exactly as it is.

The three typed helpers match the shapes the file actually has, and they pass every value through untouched.

I deliberately leave getWebPageDynamicInfo, getWebPageDynamicMessageInfo, getWebPageSendDynamic, getWebPageDeleteDynamic, getWebPageDeleteReviews and getWebPageSendReview written out. Each has a parameter set no other method shares: discus_id with plan_id, type, the insert fields with img and complete, a lone discus_id, a lone comment_id, and the review fields with reply. A helper used once buys nothing and hides the field list that makes those methods readable.

I also keep getWebPageClassUrl and getWebPageClassInfo as two methods rather than merging them. Their type numbers, 34 and 50, are probably what the handlers switch on when results come back. The course helper takes the type as an argument for that reason, and the comment in getWebPageClassUrl about the shared path stays true.

Two examples show the behaviour is unchanged. First, getWebPageRegisterFinish("abc", "12", "7", handler). Today it puts token=abc, then plan_id=12, then task_id=7, sets type 38, sets the path /M/Clocklist/clock_index, and calls getResult. With the helper, requestPlanTaskPage receives those same five values and performs the same calls in the same order. Second, getWebPageClassInfo("abc", "5", handler). Today it puts token=abc and course_id=5, sets type 50 and the path /M/Seeding/index. With the helper, requestCoursePage does the same, and getWebPageClassUrl with the same arguments differs only in sending type 34.

Edge cases carry over unchanged, because the helpers do no checking of their own. A null or empty plan_id still reaches getParams().put as given, so the existing note that getWebPagePlanUrl does not filter an empty id stays accurate.

One request object is sometimes reused for several calls; the dynamic-detail screen issues a review delete, a review send and a dynamic delete on the same instance. Whatever getParams() does with parameters left over from a previous call is unaffected. The helpers call it exactly as the old bodies did, and getParams() is still reached on every put.

No public signature changes, and the helpers are private. So the calls from the activity and fragment code compile as before. Those callers are the task, calendar and register-finish pages, the class info screen, and the register-info page.

The comments inside the bodies stay with the public methods that own them:

- the note that plan_id is not filtered, in getWebPagePlanUrl;
- the note on the shared course path, in getWebPageClassUrl;
- the notes on which methods share a parameter shape, in getWebPageTaskInfoUrl and getWebPageCalendarInfo.

They describe the callers' view and remain correct. Each helper gets a short comment naming the keys it puts and their order, so the next reader does not have to open the helper to learn what a one-line method sends. The class header still holds: each public method, through its sender, puts the token and ids, sets its own type, sets its full path, and calls getResult(handler) last.

A test should pin this down before and after the change. For each of the nine converted methods, it should drive the request with a recording subclass or a captured BaseHTTPRequest, and assert three things: the exact key sequence and values in the parameter map, the type number, and the path string.

The cases most worth covering are the pairs easy to cross up: 34 and 50 on the shared Seeding path, and 35, 36 and 38 on the plan-and-task shape. The test should also assert that a null task_id is still put rather than dropped, and that getResult receives the handler that was passed in.

@@ -17,84 +17,53 @@
 
     //获取计划详情  /M/Project/index
     public void getWebPagePlanUrl(String token, String plan_id, Handler handler){
-        getParams().put("token", token);
         // plan_id is sent as given; an empty or null id is not filtered out here.
-        getParams().put("plan_id", plan_id);
-        setType(33);
-        setApiInfo("/M/Project/index");
-        getResult(handler);
+        requestPlanPage(token, plan_id, 33, "/M/Project/index", handler);
     }
 
     //获取课程详情 /M/Seeding/index
     // course_id ( 课程ID )
     public void getWebPageClassUrl(String token, String course_id, Handler handler){
-        getParams().put("token", token);
-        getParams().put("course_id", course_id);
-        setType(34);
         // Uses the same path and parameters as getWebPageClassInfo; only type 34 versus 50 tells
         // the two requests apart.
-        setApiInfo("/M/Seeding/index");
-        getResult(handler);
+        requestCoursePage(token, course_id, 34, handler);
     }
 
     //获取任务详情 /M/Detail/index
     // plan_id    计划ID
     // task_id    任务ID
     public void getWebPageTaskInfoUrl(String token,String plan_id,String task_id, Handler handler){
-        getParams().put("token", token);
-        getParams().put("plan_id", plan_id);
         // getWebPageTaskInfoUrl, getWebPageTaskDiscussUrl and getWebPageRegisterFinish all send
         // plan_id and task_id. They differ only in type and path.
-        getParams().put("task_id", task_id);
-        setType(35);
-        setApiInfo("/M/Detail/index");
-        getResult(handler);
+        requestPlanTaskPage(token, plan_id, task_id, 35, "/M/Detail/index", handler);
     }
 
     //获取任务发布 /M/Discuss/index
     // plan_id    计划ID
     // task_id    任务ID
     public void getWebPageTaskDiscussUrl(String token,String plan_id,String task_id,Handler handler){
-        getParams().put("token", token);
-        getParams().put("plan_id", plan_id);
-        getParams().put("task_id", task_id);
-        setType(36);
-        setApiInfo("/M/Discuss/index");
-        getResult(handler);
+        requestPlanTaskPage(token, plan_id, task_id, 36, "/M/Discuss/index", handler);
     }
 
     //获取打卡完成 /M/Clocklist/clock_index
     // plan_id    计划ID
     // task_id    任务ID
     public void getWebPageRegisterFinish(String token,String plan_id,String task_id,Handler handler){
-        getParams().put("token", token);
-        getParams().put("plan_id", plan_id);
-        getParams().put("task_id", task_id);
-        setType(38);
-        setApiInfo("/M/Clocklist/clock_index");
-        getResult(handler);
+        requestPlanTaskPage(token, plan_id, task_id, 38, "/M/Clocklist/clock_index", handler);
     }
 
     //获取打卡日历详情 /M/Calendar/index
     // plan_id    计划ID
     public void getWebPageCalendarInfo(String token,String plan_id,Handler handler){
-        getParams().put("token", token);
         // getWebPageCalendarInfo, getWebPageDynamicList and getWebPageRegisterInfo send only token
         // and plan_id, each under its own type and path.
-        getParams().put("plan_id", plan_id);
-        setType(39);
-        setApiInfo("/M/Calendar/index");
-        getResult(handler);
+        requestPlanPage(token, plan_id, 39, "/M/Calendar/index", handler);
     }
 
     //获取动态列表 /M/Group/index
     // plan_id ( 计划ID )
     public void getWebPageDynamicList(String token,String plan_id,Handler handler){
-        getParams().put("token", token);
-        getParams().put("plan_id", plan_id);
-        setType(40);
-        setApiInfo("/M/Group/index");
-        getResult(handler);
+        requestPlanPage(token, plan_id, 40, "/M/Group/index", handler);
     }
 
     //获取动态详情 /M/Comment/index
@@ -112,11 +81,7 @@
     //获取打卡简报详情 /M/Clocklist/index
     // plan_id ( 计划ID )
     public void getWebPageRegisterInfo(String token,String plan_id,Handler handler){
-        getParams().put("token", token);
-        getParams().put("plan_id", plan_id);
-        setType(42);
-        setApiInfo("/M/Clocklist/index");
-        getResult(handler);
+        requestPlanPage(token, plan_id, 42, "/M/Clocklist/index", handler);
     }
 
     //获取分享消息详情页面 /M/Infolist/index
@@ -184,11 +149,7 @@
     //获取课程详情链接 M/Seeding/index
     // course_id ( 课程ID )
     public void getWebPageClassInfo(String token,String course_id,Handler handler){
-        getParams().put("token", token);
-        getParams().put("course_id", course_id);
-        setType(50);
-        setApiInfo("/M/Seeding/index");
-        getResult(handler);
+        requestCoursePage(token, course_id, 50, handler);
     }
 
 
@@ -210,4 +171,35 @@
         setApiInfo("/M/Discuss/comment_insert");
         getResult(handler);
     }
+
+    // Shared sender for page requests that carry only token and plan_id, put in that order,
+    // followed by the given type and path.
+    private void requestPlanPage(String token, String plan_id, int type, String path, Handler handler){
+        getParams().put("token", token);
+        getParams().put("plan_id", plan_id);
+        setType(type);
+        setApiInfo(path);
+        getResult(handler);
+    }
+
+    // Shared sender for page requests that carry token, plan_id and task_id, put in that order,
+    // followed by the given type and path.
+    private void requestPlanTaskPage(String token, String plan_id, String task_id, int type, String path, Handler handler){
+        getParams().put("token", token);
+        getParams().put("plan_id", plan_id);
+        getParams().put("task_id", task_id);
+        setType(type);
+        setApiInfo(path);
+        getResult(handler);
+    }
+
+    // Shared sender for the course page /M/Seeding/index, which carries token and course_id;
+    // only the type differs between its callers.
+    private void requestCoursePage(String token, String course_id, int type, Handler handler){
+        getParams().put("token", token);
+        getParams().put("course_id", course_id);
+        setType(type);
+        setApiInfo("/M/Seeding/index");
+        getResult(handler);
+    }
 }
